Most of the "aibox" endpoints in SkillApi do not settle their own request format. The skill and live calls force every caller to pass the Content-Type value. The anchor calls default it, but the two follow/unfollow calls put it ahead of the body, so a caller cannot simply hand over the body. A mistyped value goes straight onto the request.

We want every "aibox" endpoint to be callable with only its real arguments and still send "application/json". Existing calls, including those that pass a content type, must compile and behave as before. The alert call stays as it is.

The "aibox" methods in this interface treat Content-Type as an argument. getSkillList, setLiveClock and getLiveList take a contentType parameter with no default, so a caller has to know the right string and type it in. The four anchor methods give the same parameter the default "application/json". The format of the request belongs to the endpoint, yet the interface leaves it to the call site in three cases and only suggests it in the other four.

The default is also less convenient than it looks on focusAnchor and unFocusAnchor. There contentType comes first and the FocusBean body comes second. A call such as focusAnchor(bean) does not compile today, because the positional argument lands on contentType, which is a String. The caller must write focusAnchor(params = bean) or pass the header value anyway.

Passing the value by hand has a cost beyond typing. Retrofit treats a Content-Type given through @Header specially: it becomes the media type of the request and replaces the one that the body converter would set. A mistyped but well-formed value on focusAnchor would therefore label the body wrongly without any complaint from the compiler. I want the ordinary way of calling these endpoints to leave no room for that.

The fitting tool is Retrofit's @Headers annotation, which fixes a header on the method declaration. I give each of the seven "aibox" endpoints a form without contentType, annotated with @Headers(JSON_CONTENT_TYPE), where the constant is "Content-Type: application/json". Retrofit handles a static Content-Type in the same way as one supplied through a parameter, so the request carries the same header whichever form is used with that value. This needs one new import, retrofit2.http.Headers.

I cannot simply replace the old signatures. SkillRepository calls getSkillList("application/json"), and that call has to keep compiling, so the forms that take contentType stay as overloads. AnchorRepository calls getAnchorList() with no argument, which now resolves to the new form and still sends "application/json". No caller has to change for this.

With a form that takes no content type in place, the defaults on the four anchor methods have no purpose. Kotlin would prefer the overload that needs no default argument, so the default would never be used when contentType is omitted. I remove it, so that each endpoint has one form that fixes the type and one that takes it explicitly. A named call such as focusAnchor(params = bean) still compiles, because the new overload keeps the parameter name params.

A smaller alternative is to add the missing defaults to getSkillList, setLiveClock and getLiveList. That would leave focusAnchor(bean) broken, and setLiveClock(7) would have the same problem, because its id also follows contentType. Moving contentType to the end would fix the positional calls but break every caller that passes both arguments in today's order. Overloads avoid both problems.

Another alternative is to write the short forms as interface methods with bodies that delegate to the long ones. I avoid that because Retrofit implements the interface through a proxy. Depending on the JVM default-method setting, Kotlin may compile the body outside the interface, and the proxy would then receive a method without an HTTP annotation and fail at run time. Extension functions would work, but each caller would have to import them, and they are harder to discover than members. Fully annotated overloads are plain Retrofit declarations.

Two declarations per endpoint raise the risk that their paths drift apart. I therefore move the seven paths into constants in a private companion object and use each constant in both forms. The strings must be copied exactly, including the leading slash: the paths for getFocusAnchorList, focusAnchor and unFocusAnchor start with "/", while the other four do not. The class comment explains that these two groups resolve differently against the base URL, so making them uniform could change the requested address. I put a short note above the constants to say so.

Some inputs show the effect. getSkillList("application/json") sends a GET to "aibox/skills/list" with that header, both now and afterwards. getSkillList() does not compile now; afterwards it sends the same request. setLiveClock(7) does not compile now either, because 7 is taken as contentType; afterwards it sends livePlayId=7 with Content-Type "application/json". If a caller passes "text/plain" explicitly, that value is still sent in both cases, because the explicit form keeps the caller's choice.

The class comment needs correcting as well. It says that the anchor methods default the header and that the skill, alert and live methods make callers pass it, which is no longer true of the "aibox" calls. The new wording describes the two forms and says that addSingleAlert has only the parameter form. I leave the alert alone on purpose: it goes to an absolute URL outside the "aibox" paths, and its caller has to supply an Authorization value in any case. One side effect remains: an unbound reference such as SkillApi::getSkillList, used where no function type is expected, becomes ambiguous. Such use is improbable for a Retrofit service, but it is worth a search, as is any hand-written implementation of SkillApi in tests, which would have to implement the new methods.

A test should build the interface against a local mock server and call both forms of each "aibox" endpoint. For each pair it should check that the HTTP method, the path and the Content-Type are equal, and that setLiveClock sends the same livePlayId. For focusAnchor and unFocusAnchor it should also compare the bodies. Running the same checks with a base URL that has a path segment of its own would pin the leading-slash difference. One more case should pass a different content type explicitly and confirm that it reaches the server unchanged.

@@ -19,6 +19,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -26,11 +27,25 @@
  * Retrofit resolves paths in three ways here: absolute URLs like the alert endpoint ignore the
  * base URL entirely, paths starting with "/" replace any path segment of the base URL, and bare
  * "aibox/..." paths append to it. A change to the base URL can therefore move these groups
- * differently. Content-Type is always sent as an explicit header. The anchor methods default it to
- * "application/json", while the skill, alert and live methods make callers pass it. addSingleAlert
- * also needs the caller to supply the Authorization header value.
+ * differently. Content-Type is always sent as an explicit header. Every "aibox" endpoint has a form
+ * without a contentType parameter, which declares "application/json" itself and is the one to
+ * prefer. The form with the parameter sends whatever the caller passes. addSingleAlert has only the
+ * parameter form and also needs the caller to supply the Authorization header value.
  */
 interface SkillApi {
+
+    private companion object {
+        const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+        // Both forms of an endpoint share one path. The leading "/" is significant, see above.
+        const val PATH_SKILL_LIST = "aibox/skills/list"
+        const val PATH_LIVE_CLOCK = "aibox/box/liveAlarmClock/afterAlarmClockSet"
+        const val PATH_LIVE_LIST = "aibox/box/liveAlarmClock/list"
+        const val PATH_ANCHOR_LIST = "aibox/anchors/withUser/list"
+        const val PATH_FOCUS_ANCHOR_LIST = "/aibox/anchors/userFocused/list"
+        const val PATH_FOCUS_ANCHOR = "/aibox/anchors/userFocus"
+        const val PATH_UNFOCUS_ANCHOR = "/aibox/anchors/userUnfocus"
+    }
 
 
     //----------- 技能API --------//
@@ -39,7 +54,12 @@
      * 获取技能
      * GetSkill
      */
-    @GET("aibox/skills/list")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(PATH_SKILL_LIST)
+    fun getSkillList(): ModulesObservableCall<CommonEntry<List<SkillBean>>>
+
+    /** 获取技能, 由调用方指定 Content-Type */
+    @GET(PATH_SKILL_LIST)
     fun getSkillList(@Header("Content-Type") contentType: String): ModulesObservableCall<CommonEntry<List<SkillBean>>>
 
 
@@ -63,7 +83,12 @@
      * AliveByClock
      * aibox/box/liveAlarmClock/afterAlarmClockSet
      */
-    @GET("aibox/box/liveAlarmClock/afterAlarmClockSet")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(PATH_LIVE_CLOCK)
+    fun setLiveClock(@Query("livePlayId") id: Int): ModulesObservableCall<CommonEntry<Boolean>>
+
+    /** 设置单个闹钟后配置直播, 由调用方指定 Content-Type */
+    @GET(PATH_LIVE_CLOCK)
     fun setLiveClock(@Header("Content-Type") contentType: String,
                      @Query("livePlayId") id: Int): ModulesObservableCall<CommonEntry<Boolean>>
 
@@ -72,7 +97,12 @@
      * AliveLIst
      * aibox/box/liveAlarmClock/list
      */
-    @GET("aibox/box/liveAlarmClock/list")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(PATH_LIVE_LIST)
+    fun getLiveList(): ModulesObservableCall<CommonEntry<List<LiveDetail>>>
+
+    /** 直播开播列表, 由调用方指定 Content-Type */
+    @GET(PATH_LIVE_LIST)
     fun getLiveList(@Header("Content-Type")contentType:String): ModulesObservableCall<CommonEntry<List<LiveDetail>>>
 
     /**
@@ -80,8 +110,13 @@
      * AudioBookAnchorList
      * aibox/anchors/withUser/list
      */
-    @GET("aibox/anchors/withUser/list")
-    fun getAnchorList(@Header("Content-Type") contentType: String = "application/json"):ModulesObservableCall<CommonEntry<List<AnchorBean>>>
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(PATH_ANCHOR_LIST)
+    fun getAnchorList(): ModulesObservableCall<CommonEntry<List<AnchorBean>>>
+
+    /** 获取主播用户列表, 由调用方指定 Content-Type */
+    @GET(PATH_ANCHOR_LIST)
+    fun getAnchorList(@Header("Content-Type") contentType: String): ModulesObservableCall<CommonEntry<List<AnchorBean>>>
 
 
     /**
@@ -89,8 +124,13 @@
      * AudioBookFocuAnchorList
      * /aibox/anchors/userFocused/list
      */
-    @GET("/aibox/anchors/userFocused/list")
-    fun getFocusAnchorList(@Header("Content-Type") contentType: String = "application/json"):ModulesObservableCall<CommonEntry<List<AnchorBean>>>
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(PATH_FOCUS_ANCHOR_LIST)
+    fun getFocusAnchorList(): ModulesObservableCall<CommonEntry<List<AnchorBean>>>
+
+    /** 已关注的主播列表, 由调用方指定 Content-Type */
+    @GET(PATH_FOCUS_ANCHOR_LIST)
+    fun getFocusAnchorList(@Header("Content-Type") contentType: String): ModulesObservableCall<CommonEntry<List<AnchorBean>>>
 
 
     /**
@@ -98,8 +138,13 @@
      * AudioBookFocuAnchor
      * /aibox/anchors/userFocus
      */
-    @POST("/aibox/anchors/userFocus")
-    fun focusAnchor(@Header("Content-Type") contentType: String = "application/json",
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_FOCUS_ANCHOR)
+    fun focusAnchor(@Body params: FocusBean): ModulesObservableCall<CommonEntry<Boolean>>
+
+    /** 关注主播, 由调用方指定 Content-Type */
+    @POST(PATH_FOCUS_ANCHOR)
+    fun focusAnchor(@Header("Content-Type") contentType: String,
                     @Body params: FocusBean):ModulesObservableCall<CommonEntry<Boolean>>
 
 
@@ -108,8 +153,13 @@
      * AudioBookUnFocuAnchor
      * /aibox/anchors/userUnfocus
      */
-    @POST("/aibox/anchors/userUnfocus")
-    fun unFocusAnchor(@Header("Content-Type") contentType: String = "application/json",
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_UNFOCUS_ANCHOR)
+    fun unFocusAnchor(@Body params: FocusBean): ModulesObservableCall<CommonEntry<Boolean>>
+
+    /** 取消关注主播, 由调用方指定 Content-Type */
+    @POST(PATH_UNFOCUS_ANCHOR)
+    fun unFocusAnchor(@Header("Content-Type") contentType: String,
                     @Body params: FocusBean):ModulesObservableCall<CommonEntry<Boolean>>
 
 
